The cloud-plan screen tests only cover the paths where everything goes right. Nothing checks what happens when the channel dialog is confirmed without picking a row, or when a switch tap or a reload meets a cloud that does not answer. The renew check only uses channel 0, so a screen that ignored its channel would still pass. These are the inputs where the screen is most likely to misbehave unnoticed. The suite should pin down the behaviour for each of these cases without loosening any existing check.

The test class drives the cloud-plan screen against the in-process cloud server. It checks the happy paths well. A seeded channel shows its plan. Picking another channel through the dialog switches the view. The switch turns recording off on the server. A failed load shows the network message, and a reload after reachability returns shows the data. Every one of these interactions is exercised only with input that succeeds, and the edge cases around each one are open.

Take the channel dialog first. The test opens it, clicks row 0, then confirms. Confirming without touching any row is a natural user action, and the screen should keep the channel that is already open. As written, a screen that treated "no selection" as row 0 or as an empty channel would not be caught. I open the dialog once and confirm straight away. Then I assert that the channel name is still "CH2 Door", the description is still "30-day cycle recording", and the info block is still VISIBLE. After that, the existing pick-row-0 flow runs unchanged against a fresh `ShadowDialog.getLatestDialog()`.

For the switch, the existing test proves that a successful request disables the first entry of `cloud_plans`. The opposite case is missing: a tap whose request cannot reach the server. `setReachable(false)` points the base URL at a port where nothing answers. So if the screen is loaded first and then made unreachable, the switch's request should fail and the server's plan must stay enabled. I write this as a separate test. The screen has to load while reachable, because an unreachable load shows the error layout rather than the switch. Under the current suite this case simply has no check. Under the new test, `cloud_plans` entry 0 must still read `enabled` true after `awaitIdle`. The existing test implies that entry is JA1000001's plan.

I deliberately do not assert the switch's own checked state after the failure. Whether the screen reverts the toggle or leaves it is not something these tests establish, and guessing would make the check brittle. The server state is the part that follows directly from nothing answering.

For the error view, the test shows the network message after an unreachable load, then makes the cloud reachable and reloads. It never reloads while the cloud is still down. A reload that swallowed the failure, or that flipped the data scroll visible before any data arrived, would pass today. I click `reload_btn` while still unreachable and wait with `CloudRule.awaitIdle`. Then I assert the error text is still "Loading failed. Check the network." and that `data_scroll` is GONE. The friend-account part of the same test shows that GONE is what the error layout implies. The rest of the test then runs as before: reachable again, reload, 20 days left.

For renew, the current check passes uid_key JA1000001 and channel 0 and uses a default of -1 for a missing extra. Channel 0 is exactly the value a screen might pass by accident, for example a hard-coded or uninitialised int. So the check cannot tell forwarding from coincidence. Opening JA2000002 on channel 1, the seeded channel from the first test, and clicking renew should give the store screen with uid_key "JA2000002" and channel 1. A screen that dropped the channel would produce 0 or -1 there and fail.

Nothing outside this test class changes. All new code uses helpers the file already calls: `open`, `started`, `click`, `text`, `ShadowDialog.getLatestDialog`, `CloudRule.awaitIdle`, and the rule's `signIn`, `setReachable` and `server`. No import is needed. Each new test signs in on its own, following the file's stated convention. Every existing assertion stays as it is.

I check which cases share state. The reload-while-down steps sit inside the existing error test, since they need its unreachable screen. The two new behaviours that need a clean start each get their own test method, so a failure there does not mask the original checks.

@@ -67,6 +67,14 @@
         assertFalse(((Checkable) activity.findViewById(R.id.cloud_switch_sbtn)).isChecked());
         assertEquals("O1002", text(activity, R.id.cloud_order_tip_tv));
 
+        // Confirming the channel dialog without touching a row keeps the channel that is open, so
+        // the channel name, the plan text and the plan's info block stay as they were.
+        click(activity.findViewById(R.id.cloud_channel_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv));
+        assertEquals(Arrays.asList("CH2 Door", "30-day cycle recording"), Arrays.asList(
+                text(activity, R.id.cloud_channel_tv), text(activity, R.id.cloud_service_des_tv)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_service_info_ll).getVisibility());
+
         // Another channel is chosen through a dialog: the first row of its list, then confirm.
         click(activity.findViewById(R.id.cloud_channel_iv));
         Dialog channels = ShadowDialog.getLatestDialog();
@@ -89,6 +97,18 @@
     }
 
     @Test
+    public void theSwitchLeavesThePlanOnWhenTheCloudDoesNotAnswer() {
+        cloud.signIn("demo-token");
+        // The screen loads while the cloud answers; only the switch's request meets the port
+        // where nothing answers, so the first entry of cloud_plans stays enabled.
+        CloudServiceActivityV2 activity = open("JA1000001", 0);
+        cloud.setReachable(false);
+        click(activity.findViewById(R.id.cloud_switch_sbtn));
+        CloudRule.awaitIdle();
+        assertEquals(true, cloud.server().list("cloud_plans").get(0).get("enabled"));
+    }
+
+    @Test
     public void anAccountWithoutPlansAndNoAnswerShowTheErrorViewWithItsReload() {
         cloud.signIn("friend-token");
         // JA4000004 under friend-token has no plan, so the error layout takes the place of the
@@ -104,6 +124,12 @@
         cloud.setReachable(false);
         CloudServiceActivityV2 activity = open("JA1000001", 0);
         assertEquals("Loading failed. Check the network.", text(activity, R.id.error_tv));
+        // A reload while the cloud still does not answer fails the same way and keeps the error
+        // layout in place of the data scroll.
+        click(activity.findViewById(R.id.reload_btn));
+        CloudRule.awaitIdle();
+        assertEquals("Loading failed. Check the network.", text(activity, R.id.error_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.data_scroll).getVisibility());
         // Once the cloud is reachable again, reload fetches JA1000001's plan and shows the data
         // with 20 days left.
         cloud.setReachable(true);
@@ -132,4 +158,14 @@
         assertEquals("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03", renew.getComponent().getClassName());
         assertEquals(Arrays.asList("JA1000001", 0), Arrays.asList(renew.getStringExtra("uid_key"), renew.getIntExtra("channel", -1)));
     }
+
+    @Test
+    public void renewForwardsAChannelOtherThanTheFirst() {
+        cloud.signIn("demo-token");
+        // Channel 0 is also what a screen could pass by mistake, so channel 1 of JA2000002 checks
+        // that renew forwards the channel the screen was opened with.
+        Intent renew = started(open("JA2000002", 1), R.id.renew_btn);
+        assertEquals("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03", renew.getComponent().getClassName());
+        assertEquals(Arrays.asList("JA2000002", 1), Arrays.asList(renew.getStringExtra("uid_key"), renew.getIntExtra("channel", -1)));
+    }
 }
